The start only ever shows the first screen the app settles on: one picture, one list of texts. Anyone wanting to see a screen behind a button has no way to get there. Let `-Dtap=TEXT|TEXT…` name things to tap, in order, after the first screen. Each tap should leave its own numbered picture, `target/start-1.png` and so on, and print the texts then on screen. Without the setting, the start should behave as it does now.

At present the start launches MainActivity, pairs if asked, advances the Compose clock by 3,000 ms, draws the decor view into target/start.png, prints the texts and is done. The two settings change what the app is given, not where it goes. Whatever sits behind a button on that first screen can't be reached, although the app is running and the compose rule that could press the button is already in hand.

The drawing and printing happen once, inline at the end of the scenario block. To look at several screens I need exactly that sequence after each step: settle, draw, print. So I move it into a private function taking the scenario and a picture name, and call it first with start.png. Copying the bitmap code into a loop would work too, but the two copies could drift apart and the first screen would then be captured differently from the rest. The clock advance belongs inside the function, because autoAdvance is off: after a click nothing recomposes or animates until the clock is moved, and a picture taken straight away would probably still show the old screen.

For the taps I go through the Compose test API, not the view model. The pairing text goes to AppViewModel directly because it stands in for a scanner, but a tap is something the screen itself can receive, and pressing the real node also exercises the wiring from button to action. I match on the text together with having a click action, so a heading that carries the same words as a button doesn't make the match ambiguous. The text must match exactly, which suits copying it from the printed list. I choose a bar as separator since commas are likely in ordinary labels; in a shell the value then needs quotes, and the comment should say so.

Take a run with no tap setting. Today it yields target/start.png and the texts; afterwards it yields the same, as the property is null and the loop never runs. Now take a tap value of Next|Skip. Today nothing reads it, so the result is again the single picture. Afterwards the start saves start.png, taps Next and saves start-1.png, taps Skip and saves start-2.png, with the texts printed after each picture. A line such as "Tap 1: Next" precedes each list after the first, so the output can be divided by screen.

A text that matches no clickable node, or more than one, makes the click throw and the test fail. That is what I want: skipping it silently would produce numbered pictures of the wrong screens. Because the tap line is printed before the click, the output shows which step failed. Two limits remain. A tap that starts slow background work gets only the 3,000 ms of clock time, so its picture may catch a loading state. And numbered pictures from an earlier, longer run stay in target until it is cleaned.

This class is itself a tool run by hand, so I add no separate test for it. What is worth checking is a run without the setting, one with two taps that changes screen each time, and one with a misspelt text, which has to fail.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import java.io.File
@@ -21,9 +24,14 @@
  *
  * Settings: `-Dmedia.folder=DIR`, the phone's pictures, films and sounds (stubs/media);
  * `-Dpair=TEXT`, a pairing QR text, handed to the app as the scanner hands it, the phone being on
- * Wi-Fi and its user having granted the permissions; the start then waits for the first backup.
+ * Wi-Fi and its user having granted the permissions; the start then waits for the first backup;
+ * `-Dtap=TEXT|TEXT…` (quoted in a shell), the full texts of things to tap, one after the other, once
+ * the first screen is saved. After each tap the screen settles again, is saved as target/start-1.png,
+ * target/start-2.png and so on, and its texts are printed. A text that fits no single thing to tap
+ * fails the start.
  *
  *     mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dmedia.folder=…] [-Dpair=…]
+ *         [-Dtap=…]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +52,24 @@
                 awaitMain(120_000) { app.local.state.value.lastRun != null }
                 println("Last run: ${app.local.state.value.lastRun}")
             }
-            compose.mainClock.advanceTimeBy(3_000)
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            show(scenario, "start.png")
+            System.getProperty("tap")?.split('|')?.forEachIndexed { index, text ->
+                println("Tap ${index + 1}: $text")
+                compose.onNode(hasText(text) and hasClickAction()).performClick()
+                show(scenario, "start-${index + 1}.png")
             }
-            compose.texts().forEach(::println)
         }
     }
+
+    /** Lets the screen settle, saves it in target under [name] and prints the texts on it. */
+    private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
+        compose.mainClock.advanceTimeBy(3_000)
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        compose.texts().forEach(::println)
+    }
 }
